The address lookup can only send one keyword per request, even though the request body already carries the keywords as a list. A screen that wants to search for several terms at once, such as a district and a street, has to fire one request per term and merge the replies itself. I want getAddressInfo to also accept several keywords and send them together in one request, in the order given. The existing single-keyword call must keep producing exactly the body it produces today, and the class comments should say the lookup can take more than one keyword.

Today getAddressInfo(String keywords) builds a fresh ArrayList, adds the one keyword to it, and puts that list into a HashMap under the key keywords before handing the map to retrofitInterface.getAddressInfo. The map type is Map<String, List<String>>, so the service side already takes a list. The comment above the method even points out that this lookup differs from the others because the keyword is wrapped in a one-element list. The shape of the body therefore allows several keywords. Only the Java signature limits callers to one.

That mismatch is the whole gap. A caller with two terms has to make two calls and two network requests, then merge two AddressResponse replies. The server has probably been able to take a longer list all along. Lifting the restriction belongs to this class's own job, which is turning plain arguments into request bodies. It does not call for any change to the service interface.

I add a second getAddressInfo that takes a List<String> and puts a copy of it into the map under the same keywords key. The existing String version then forwards to it through Collections.singletonList(keywords). That keeps one place that knows the key name and the body shape. A single keyword of park still yields {keywords=[park]}: the singleton list is copied into a new ArrayList holding the one element, exactly as the present code builds it by hand. A list of park and station yields {keywords=[park, station]}, in that order, in one request.

I considered a varargs form, getAddressInfo(String...), instead of a List parameter. It reads nicely for two literals. But next to the existing getAddressInfo(String) it makes overload resolution harder to follow, and it does not fit callers that already hold a list, for example terms split from a search box. A List parameter also mirrors the Map<String, List<String>> the service takes, so I go with that.

The copy matters more than it first looks. Every method here returns the Observable without subscribing, and Retrofit probably serializes the body only when the request actually runs, which is at subscription. If I put the caller's own list into the map, clearing or reusing that list between the call and the subscription would silently change or empty the request. Copying with new ArrayList<>(keywords) fixes the content at call time. The single-keyword path never had this problem because it built its own list, and it keeps that behaviour.

On edge cases I stay with the file's habit of not checking anything. Null or empty entries are sent as given, just as a null keyword today becomes [null]. An empty list sends {keywords=[]} rather than being refused. Deciding what an empty lookup means is the caller's or the server's business, not this class's. A null list throws a NullPointerException from the ArrayList copy constructor. That is the same kind of failure this class already gives when setRetrofit has not run. The new method reads the same retrofitInterface field, so it also throws until setRetrofit has been called.

One compatibility point needs care. With two overloads, a call written as getAddressInfo(null) with a bare literal no longer compiles, because both overloads match. Any caller passing a String-typed variable, even one holding null, still resolves to the String version and gets the same body as before. A literal null argument would be odd in practice, so I accept that. The names, return type and @Override on the String version stay as they are, so anything written against ApiSource keeps working. The new method has no @Override, because ApiSource probably does not declare it yet. The application builds the source as a concrete ApiSourceImpl, so that reference can reach the list form directly. Whether ApiSource should gain a matching declaration for code typed against the interface still has to be checked.

The comments need to stay true. The getAddressInfo comment keeps its park example and now adds that the single form sends the same request as a one-element list. The new method gets its own comment covering order, the copy, unchecked entries, the empty list and the null list. The class comment at the top lists how methods build their bodies, so I add a sentence there saying the address lookup can also take a list of keywords. For the forwarding I need java.util.Collections, so the import goes next to the existing java.util imports.

A test should pin down four things. getAddressInfo("park") still passes a map equal to {keywords=[park]} to the service. getAddressInfo with the list park and station passes {keywords=[park, station]} in that order. Clearing the caller's list after the call leaves the map handed to the service unchanged. An empty list reaches the service as an empty list under keywords rather than being dropped. A mocked RetrofitInterface capturing the map argument is enough for all of these, after setRetrofit has been given a Retrofit whose create returns that mock.

@@ -3,7 +3,8 @@
  * that service's Observable unchanged. setRetrofit builds the service and stores it in the one
  * field every other method reads, so it has to run before any request method; until then each call
  * throws a NullPointerException. Most methods pack their arguments into a new HashMap under fixed
- * keys, and two pass a ParamEntity through as the body. No method here subscribes to the
+ * keys, and two pass a ParamEntity through as the body. The address lookup can also take a list
+ * of keywords and send them all in one body. No method here subscribes to the
  * Observable, retries or unwraps the BaseEntity replies; that is left to the callers.
  */
 package com.cyvitor.sjspp.model.api;
@@ -60,6 +61,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,14 +142,24 @@
 
     /**
      * Unlike the other lookups, the keyword is wrapped in a one-element list, so keywords maps to
-     * a list rather than a string: a keyword of park gives {keywords=[park]}.
+     * a list rather than a string: a keyword of park gives {keywords=[park]}. This is the same
+     * request the list form below sends for a one-element list.
      */
     @Override
     public Observable<BaseEntity<AddressResponse<List<AddressEntity>>>> getAddressInfo(String keywords) {
+        return getAddressInfo(Collections.singletonList(keywords));
+    }
+
+    /**
+     * Sends several keywords in one lookup, in the order given: park and station give
+     * {keywords=[park, station]}. The list is copied before it goes into the body, so changing the
+     * caller's list after this call, even before the Observable is subscribed, does not change the
+     * request. Entries are not checked, so null or empty keywords are sent as given, and an empty
+     * list sends {keywords=[]}; a null list throws a NullPointerException.
+     */
+    public Observable<BaseEntity<AddressResponse<List<AddressEntity>>>> getAddressInfo(List<String> keywords) {
         Map<String, List<String>> map = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        list.add(keywords);
-        map.put("keywords", list);
+        map.put("keywords", new ArrayList<>(keywords));
         return retrofitInterface.getAddressInfo(map);
     }
 
